When the config mapper misbehaves, the survey request throws out of execute instead of returning a failure. This happens when the mapper throws, returns null, or returns a Success that does not hold BaseParams. Everything after the mapping already turns exceptions into a RequestFailure carrying the URL, the data and the cause. The mapping step and the unpacking of its result do not get the same treatment, so a bad config can take down the task on the executor with nothing useful reported.

Every such case should end as a RequestFailure. A Failure from the mapper should still come back unchanged, and valid requests should behave exactly as today.

Today execute calls this.mapper.map(surveyRequest.getConfig()) with no protection at all. If the result is not a StepResult.Failure, it immediately casts it to StepResult.Success, reads value and casts that to BaseParams. All of this sits outside the try. Only after this point are the URL and data read, and the try begins that turns any exception into a StepResult.Failure.RequestFailure. The header comment promises that any exception while building or posting becomes a RequestFailure. The first step of building, turning the config into params, is the one place that can still throw straight out of the use case.

Three inputs show the gap.

If the mapper throws, say an IllegalArgumentException for a malformed config, that exception leaves execute as it is. If the mapper returns null, then null instanceof Failure is false, the cast of null to Success passes, and reading .value throws a NullPointerException that escapes. If the mapper returns a Success holding something other than BaseParams, for example a String, the cast throws a ClassCastException that also escapes.

In each case the caller gets no StepResult, and the executor running the use case receives a raw exception instead of the failure type the rest of the method produces.

The field comment on mapper states the contract: a Success holding BaseParams, or else a Failure. The method should not fall apart when that contract is broken. It should report the breach the same way it reports a bad data string or a failed post.

I want every one of those cases to become a RequestFailure with the request's URL and data. A Failure that the mapper returns on purpose must still come back unchanged, as the header says.

To carry the URL and data, I move the reads of getUrl and getData ahead of the mapping, since the catch blocks need them. I also move the comment that explains why they are read early. This changes the order in which those two getters run relative to map, and they now run even when the mapper returns a Failure; they are probably plain accessors.

The map call goes into its own try. An exception there becomes a RequestFailure, and a boolean records whether mapping completed. The later block runs only when mapping succeeded and the result is not a Failure. Without the flag, I would rely on RequestFailure being a subtype of Failure. It is nested in Failure and probably extends it, but the flag keeps the flow correct either way.

I considered returning the RequestFailure directly from that catch. The method deliberately collects everything in a raw StepResult and returns it once. The failure types are probably typed for a different result parameter than Unit, so a direct return could fail to compile. Assigning to result keeps the existing pattern.

Inside the existing try, the unpacking of the result becomes explicit. If the result is not a StepResult.Success, I throw an IllegalStateException whose message reads "Mapper returned neither a Success nor a Failure: " followed by the result. If the Success's value is not a BaseParams, I throw one reading "Mapper returned a Success without BaseParams: " followed by the value.

Simply moving the old casts inside the try would also have caught these cases. However, the cause would then be a bare NullPointerException or ClassCastException that says nothing about the mapper. The explicit checks name the broken contract and cost only a few lines. Both exceptions land in the existing catch, which wraps them in a RequestFailure with url, data and the exception, exactly like the other build failures.

With the new lines, the examples come out differently. A throwing mapper gives RequestFailure(url, data, the IllegalArgumentException). A null result gives RequestFailure(url, data, IllegalStateException("Mapper returned neither a Success nor a Failure: null")). A Success holding a String gives an IllegalStateException naming that string, wrapped the same way.

A mapper that returns a proper Success with BaseParams goes through the same JSON building, merging and posting as before. The body sent and the result of client.post are unchanged. A mapper Failure is still returned as is, and a null request still yields StepResult.Failure.Empty.INSTANCE.

The comments need to match. The file header should say that exceptions while mapping, building or posting become a RequestFailure, and that so does a mapper result that is neither a Failure nor a Success holding BaseParams. The mapper field's comment should say what happens when the contract is broken. I also add a short note above the new checks saying they route a contract breach into the catch below.

Tests should pin down four cases. First, a mapper that throws gives a RequestFailure whose URL and data equal the request's and whose exception is the thrown one. Second, a null mapper result and a Success wrapping a non-BaseParams value both give a RequestFailure holding an IllegalStateException, and the store's delegate is never asked to post. Third, a mapper Failure is returned by identity. Fourth, a valid mapping still posts the same merged body as before.

@@ -3,8 +3,9 @@
  * TaskExecutor. The mapper first turns the request's config into BaseParams, and a failure there
  * is returned unchanged. The params fill a JSON object that is merged with the request's own data,
  * parsed as JSON, and the result is posted to the request's URL through the store's delegate. Any
- * exception while building or posting becomes a RequestFailure that carries the URL, the data and
- * the exception.
+ * exception while mapping, building or posting becomes a RequestFailure that carries the URL, the
+ * data and the exception; so does a mapper result that is neither a Failure nor a Success holding
+ * BaseParams.
  */
 package app.config;
 
@@ -20,7 +21,9 @@
      */
     public final ResourceStoreAdapter store;
     /**
-     * Must map an AppConfig to a Success holding BaseParams, or else return a Failure.
+     * Must map an AppConfig to a Success holding BaseParams, or else return a Failure. Anything
+     * else it returns, and any exception it throws, ends as a RequestFailure instead of escaping
+     * execute.
      */
     public final ResultMapper mapper;
 
@@ -36,13 +39,29 @@
         if (surveyRequest == null) {
             result = StepResult.Failure.Empty.INSTANCE;
         } else {
-            result = this.mapper.map(surveyRequest.getConfig());
-            if (!(result instanceof StepResult.Failure)) {
-                BaseParams params = (BaseParams) ((StepResult.Success) result).value;
-                // URL and data are read before the try so that the failure below can report them.
-                String url = surveyRequest.getUrl();
-                String data = surveyRequest.getData();
+            // URL and data are read before the mapping so that every failure below can report them.
+            String url = surveyRequest.getUrl();
+            String data = surveyRequest.getData();
+            boolean mapped;
+            try {
+                result = this.mapper.map(surveyRequest.getConfig());
+                mapped = true;
+            } catch (Exception e1) {
+                result = new StepResult.Failure.RequestFailure(url, data, e1);
+                mapped = false;
+            }
+            if (mapped && !(result instanceof StepResult.Failure)) {
                 try {
+                    // A mapper that breaks its contract ends in the catch below instead of
+                    // escaping execute.
+                    if (!(result instanceof StepResult.Success)) {
+                        throw new IllegalStateException("Mapper returned neither a Success nor a Failure: " + result);
+                    }
+                    Object value = ((StepResult.Success) result).value;
+                    if (!(value instanceof BaseParams)) {
+                        throw new IllegalStateException("Mapper returned a Success without BaseParams: " + value);
+                    }
+                    BaseParams params = (BaseParams) value;
                     SurveyApi client = (SurveyApi) store.delegate;
                     // opt_out goes out as a string, so true is sent as "true".
                     String optOut = String.valueOf(params.optOut);
